Exporting a whole report as an HTML page forces callers into one of two fixed combinations. Exporting for files, with images in a directory, can produce XHTML, but every report link comes out as invalid. Exporting with the caller's own link generator keeps report links, but can only produce plain HTML. We want these choices to be independent: a file export should be able to keep working report links while images still point into the chosen directory, and an export with a caller's generator should be able to produce XHTML. Existing export calls must give the same results as today.

There are two public ways to export a whole report here, and each one bundles decisions that have nothing to do with each other. The form that takes imagesDir lets the caller choose XHTML, but it builds its own link generator, and that generator refuses report links. The form that takes a LinkGeneratorIntf respects whatever links the caller can build, but it passes a literal false as the xhtml flag. Nothing in the conversion itself demands either restriction.

The cause is easy to locate. In the imagesDir form the generator is an anonymous class whose tryDecodeLinkParams returns null and whose encodeLinkParams returns invalidLink(), which is the text "invalidLink". Only createImageLink does real work, joining imagesDir, a slash and the image id. In the other form, the only obstacle is the constant false on the way into the private method, which already accepts an xhtml flag and hands it to RSContentToHtmlConverter.

A caller could partly get around this today by writing a complete LinkGeneratorIntf that handles both report links and image paths. That means repeating the directory rule outside this class, and the result would still be HTML only, because the generator form never lets the flag through. So the gap is real for anyone who wants XHTML files with live report links, and no arrangement of the present public methods fills it.

I want one general path and thin entry points on top of it. The private method is nearly that already, except that it takes a URIGenerator, which both public methods create with the identical call. If it takes the LinkGeneratorIntf instead and creates the URIGenerator itself, the duplication goes away and the method becomes something sensible to offer publicly: a report, a data mode, metrics, a link generator and a markup choice.

For file output I add a form that takes imagesDir together with a generator for report links. The anonymous class turns into a small private nested class, FileLinkGenerator, which holds both values. Images always come from the directory, and the three report-link operations go to the supplied generator when there is one. I prefer this to adding branches inside the anonymous class, because the mixture of two sources deserves a name and a comment of its own.

The supplied generator may be null, meaning that report links are unsupported. The class already uses an OrNull suffix for values of that kind, so I call the parameter reportLinksOrNull. This lets the old imagesDir form stay as a single call passing null, and the fallback behaviour lives in exactly one place. A second generator class that only says no would also work, but it would need its own implementation of image links that nobody ever uses.

The invalidLink method needs some thought. When a generator is supplied, its own invalid marker should be used and not the fixed text, since that marker belongs to the link scheme the caller has chosen. If encoding came from the caller but the marker came from us, one page could carry two different conventions. So invalidLink, tryDecodeLinkParams and encodeLinkParams all follow the same source, and only createImageLink ignores the supplied generator.

Take imagesDir "img", image id "42" and one report link. Under the present lines the image link is "img/42" and the report link encodes to "invalidLink", whatever the caller would like. Under the new lines the old form passes null and gives those same two strings. If the caller supplies a generator that encodes the link as "report?id=7", the file export gives "report?id=7" for the link and still "img/42" for the image, even if that generator would place images somewhere else.

Now take a caller's generator and a wish for XHTML. Today the four-argument form always sends false to the converter. It keeps doing so, but the five-argument form with a LinkGeneratorIntf sends whatever the caller passes, so true reaches RSContentToHtmlConverter with the caller's links intact. How the converter treats that flag is its own affair; the file export already relies on it, so I expect no surprise there.

The overloads deserve a check, because several forms now share one name. GeomImpl calls the file form with imagesDir and xhtml, and the generator form with linkGen alone; a String argument can only match the directory form, and the four-argument call still has a single candidate. The one source-level wrinkle is a literal null as fourth argument of a five-argument call, which would now be ambiguous between String and LinkGeneratorIntf. That is hardly a meaningful call, so I accept it.

The path join keeps its exact result. An empty imagesDir still gives "/42", and a directory that already ends in a slash still gives a double slash. Tidying that would change output for existing callers and has nothing to do with links or markup, so I leave it alone. Replacing the StringBuffer chain with plain concatenation yields the same string, including for a null id.

The order of work inside the conversion matters too. The images and charts are read from the URIGenerator only after the content has been converted with that same generator, probably because the conversion is what fills them. Creating the generator at the top of the shared method keeps that sequence, and each export still gets a fresh one, so nothing carries over from one page to the next.

Several comments would become false or incomplete, so they move along with the code. The one on the directory form should say that it exports without report links and point to the richer form. The one on the four-argument form should mention where XHTML can be had. The description of the shared method has to explain that it now builds the URI generator itself, and the overview at the top of the file should describe the choices that exist.

A test should use a stub generator with recognisable answers for all four operations and a report holding one image and one report link. With the directory form plus the stub, the page should carry the stub's report link and the directory's image path, never the stub's image path. With null in place of the stub, the page should equal that of the old directory form for both values of xhtml. The four-argument form should equal the five-argument generator form with false, and passing true there should give the converter's XHTML output with the stub's links still in place.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn a report selection or clipboard into plain text or HTML, export a
  * whole report as an HTMLPage, and import HTML as report content. The export paths hand the work
- * to the text and HTML converters, passing along the context width and URI generator they need. On
+ * to the text and HTML converters, passing along the context width and URI generator they need. A
+ * report is exported either with all links from the caller's generator, or for files, with images
+ * in a directory and report links from an optional generator; both come as HTML or XHTML. On
  * import, HTML nodes are first simplified and then converted to RSContent at a given width, and
  * the result is wrapped either in a clipboard or in a fresh report. A null return from an import
  * method means the HTML could not be converted.
@@ -63,60 +65,49 @@
 	}
 
 	/**
-	 * Builds a link generator for file output: an image id is resolved against imagesDir, so "img"
-	 * and "42" give "img/42". Report links are not supported: decoding yields null and encoding
-	 * yields "invalidLink".
-	 */
-	public static HTMLPage convertReportToHtml(ReportSchema report,
-			DataMode data, TextMetrics tm, final String imagesDir, boolean xhtml)
-	{
-		LinkGeneratorIntf linkGen = new LinkGeneratorIntf() {
-			
-			@Override
-			public String invalidLink() {
-				return "invalidLink";		
-			}
-			
-			@Override
-			public LinkedReposedReport tryDecodeLinkParams(LinkParams sl) {
-				return null;		
-			}
-			
-			@Override
-			public String encodeLinkParams(LinkedReposedReport ret) {
-				return invalidLink();		
-			}
-			
-			@Override
-			public String createImageLink(String imageId) {
-				return new StringBuffer()
-					.append(imagesDir).append("/")
-					.append(imageId).toString();
-			}
-		};
+	 * Exports for file output without report links: decoding a report link yields null and encoding
+	 * one yields "invalidLink". To keep report links working, use the variant that also takes a
+	 * generator for them.
+	 */
+	public static HTMLPage convertReportToHtml(ReportSchema report,
+			DataMode data, TextMetrics tm, String imagesDir, boolean xhtml)
+	{
+		return convertReportToHtml(report, data, tm, imagesDir, null, xhtml);
+	}
+
+	/**
+	 * Exports for file output: an image id is resolved against imagesDir, so "img" and "42" give
+	 * "img/42". Report links are handled by reportLinksOrNull, whose image links are never used;
+	 * if it is null, report links are not supported.
+	 */
+	public static HTMLPage convertReportToHtml(ReportSchema report,
+			DataMode data, TextMetrics tm, String imagesDir,
+			LinkGeneratorIntf reportLinksOrNull, boolean xhtml)
+	{
+		LinkGeneratorIntf linkGen = new FileLinkGenerator(imagesDir, reportLinksOrNull);
+		return convertReportToHtml(report, data, tm, linkGen, xhtml);
+	}
+
+	/**
+	 * Uses the caller's link generator and always produces HTML rather than XHTML, since the xhtml
+	 * flag is fixed to false. The variant with an xhtml argument leaves that choice to the caller.
+	 */
+	public static HTMLPage convertReportToHtml(ReportSchema report,
+			DataMode data, TextMetrics tm, LinkGeneratorIntf linkGen)
+	{
+		return convertReportToHtml(report, data, tm, linkGen, false);
+	}
+
+	/**
+	 * Converts the report's main content at page width minus margins, passing the margin and
+	 * DataRowPtr.EMPTY as the data row. All links come from linkGen, through a URI generator made
+	 * for this call. The images and charts are read from that URI generator after the conversion,
+	 * which was given the same one.
+	 */
+	public static HTMLPage convertReportToHtml(ReportSchema report,
+			DataMode data, TextMetrics tm, LinkGeneratorIntf linkGen, boolean xhtml)
+	{
 		URIGenerator uriGen = URIGenerator.create(linkGen, report, data);
-		return convertReportToHtml(report, data, tm, uriGen, xhtml);
-	}
-
-	/**
-	 * Uses the caller's link generator and always produces HTML rather than XHTML, since the xhtml
-	 * flag is fixed to false.
-	 */
-	public static HTMLPage convertReportToHtml(ReportSchema report,
-			DataMode data, TextMetrics tm, LinkGeneratorIntf linkGen)
-	{
-		URIGenerator uriGen = URIGenerator.create(linkGen, report, data);
-		return convertReportToHtml(report, data, tm, uriGen, false);
-	}
-
-	/**
-	 * Converts the report's main content at page width minus margins, passing the margin and
-	 * DataRowPtr.EMPTY as the data row. The images and charts are read from uriGen after the
-	 * conversion, which was given the same generator.
-	 */
-	private static HTMLPage convertReportToHtml(ReportSchema report,
-			DataMode data, TextMetrics tm, URIGenerator uriGen, boolean xhtml)
-	{
 		String htmlContent = RSContentToHtmlConverter.convertRSContentToHtml(
 				report.getContent(), 
 				ContextWidth.getContextWidth(report), 
@@ -178,4 +169,39 @@
 		RSContentConverter rsContentConverter = new RSContentConverter(tm);
 		return rsContentConverter.convert(resultOrNull, contextWidth);
 	}
+
+	/**
+	 * Links for a report that is written to files. Images always point into imagesDir; report
+	 * links are left to reportLinksOrNull, or are unsupported if that is null.
+	 */
+	private static class FileLinkGenerator implements LinkGeneratorIntf
+	{
+		private final String imagesDir;
+		private final LinkGeneratorIntf reportLinksOrNull;
+
+		FileLinkGenerator(String imagesDir, LinkGeneratorIntf reportLinksOrNull) {
+			this.imagesDir = imagesDir;
+			this.reportLinksOrNull = reportLinksOrNull;
+		}
+
+		@Override
+		public String invalidLink() {
+			return reportLinksOrNull != null ? reportLinksOrNull.invalidLink() : "invalidLink";
+		}
+
+		@Override
+		public LinkedReposedReport tryDecodeLinkParams(LinkParams sl) {
+			return reportLinksOrNull != null ? reportLinksOrNull.tryDecodeLinkParams(sl) : null;
+		}
+
+		@Override
+		public String encodeLinkParams(LinkedReposedReport ret) {
+			return reportLinksOrNull != null ? reportLinksOrNull.encodeLinkParams(ret) : invalidLink();
+		}
+
+		@Override
+		public String createImageLink(String imageId) {
+			return imagesDir + "/" + imageId;
+		}
+	}
 }
